When P2P data is converted from a Bundle to ContentValues, only strings and longs survive. An int, boolean, double or byte array arrives as null under its key. In the other direction, anything that is not a long is turned into text, so a number or flag cannot be read back as what it was. Channels should be able to carry any simple value that ContentValues supports and get it back with the same type. String and long handling, null values and the rule for what counts as an empty Bundle must stay as they are.

The loop in bundleToContentValues knows two cases. If data.get(key) is a Long, it is stored as a Long. Everything else goes through data.getString(key), and getString answers null for a value that is not a String. So an Integer, a Boolean or a byte array does not fail loudly: its key is written with a null value. The receiver sees that the key exists and has no way to tell that a real value was lost on the way.

contentValuesToBundle has the same two cases but loses something different. A Long stays a Long, and every other value goes through getAsString. An Integer 3 therefore becomes the text "3", and a reader that calls getInt on the resulting Bundle gets its default because the stored object is a String. A byte array is worse off, because its text form is only an object description and the bytes cannot be recovered from it.

Take a Bundle with token "abc", expiresAt 1700000000000L, retries 3 as an int and trusted true as a boolean. Today the ContentValues come out with token "abc", expiresAt as the same Long, and null for both retries and trusted. Converting back gives a Bundle where retries and trusted are null strings. With every supported type handled, the ContentValues hold Integer 3 and Boolean true, and the way back gives a Bundle where getInt returns 3 and getBoolean returns true.

ContentValues itself is not the limit. It has put overloads for String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[], and Bundle has a matching setter for each of them. The loss comes only from the two-way branch in each loop. That makes the right scope clear: cover exactly the set that ContentValues can hold, in both directions, and leave the rest alone.

Fixing only the first direction is tempting because it is where values disappear altogether. But then an int would leave as an Integer and come out of contentValuesToBundle as "3", which moves the problem one step along. The two methods are meant to mirror each other, so they have to change together.

I also consider sending everything as text, or widening all whole numbers to long. Text would need the receiver to know each key's type in order to parse it, and it has no good form for bytes. Widening would let a value arrive, yet getInt on a stored Long still gives the default, so the caller would have to know about the widening. Keeping the exact class is simpler for everyone who reads the data.

The dispatch goes into two private helpers, copyToContentValues and copyToBundle, each taking the source, the target and the key. That leaves each public loop with a single call and puts the type list in one place per direction. I do not try to fold both lists into one table: each put method is chosen at compile time by the cast, so a shared table would need an abstraction larger than the code it replaces. The order of the checks does not matter, since none of these classes is a subclass of another.

The fallback in each helper stays what it is now. In copyToContentValues a String, a null and any type ContentValues cannot hold, such as a nested Bundle or a string array, still go through getString. Strings pass unchanged, nulls stay null, and unsupported types still become null. In copyToBundle the fallback is still getAsString, which by then only meets strings and nulls, so those results are the same as before.

The emptiness rule needs care, because it now sits beside conversions that accept more. A Bundle with no non-empty string value counts as empty, and bundleToContentValues returns null for it. A Bundle that holds only retries 3 therefore still gives null, even though the conversion could now carry the int. I leave this as it is: a timestamp next to an empty token is presumably not worth sending, and loosening the rule would alter when data counts as present. I do want a comment at the top of the method that says so, since the richer type support makes it easier to assume otherwise.

Peers may run different releases of this code, so mixed pairs matter. If an updated sender talks to a receiver with today's contentValuesToBundle, that receiver sees an Integer and turns it into "3", where it would otherwise have had null. If a sender with today's loop talks to an updated receiver, the value is already null before it leaves and stays null. The set of keys is the same in every case, and strings and longs look the same on both sides.

Callers can notice one difference in contentValuesToBundle: ContentValues that contain an Integer or Boolean now give a Bundle with an int or boolean instead of text. Code that reads such a key with getString would get null. Data that passes through bundleToContentValues first never contains those types today, so nothing that relies on the pair can depend on the text form. A ContentValues built elsewhere by hand might, and any place that does so still has to be checked. AbstractP2PChannel hands its local data to P2PProvider.pushToPeers, which probably uses this conversion, and that is the path that benefits.

Byte arrays are passed by reference, not copied. Inside one process the Bundle and the ContentValues share the array, so changing it afterwards shows up in both. That matches how put and putByteArray normally behave, and data that crosses to another process is copied by parcelling anyway. A defensive copy would only cost memory.

Tests should pin down the round trip for each supported type, with a non-empty string beside it so that the Bundle is not treated as empty. For each one I would check the class of the object in the ContentValues as well as the value after converting back, using edge values such as Integer.MIN_VALUE, false, 0.0 and an empty byte array. A Short and a Byte deserve their own cases, because they would be easy to widen by mistake.

The behaviour that must not move needs cases too: a nested Bundle beside a token still gives a null value under its key, a null string stays null in both directions, a Bundle holding only an int still gives null from bundleToContentValues, and an empty ContentValues still gives an empty Bundle. The class comment should also state the new guarantee, since it already describes how the conversions treat data and is the first thing a channel author is likely to read.

@@ -4,7 +4,9 @@
  * (version 2) and of the pull-data action (version 1). The version 1 list drops any package that
  * also has a provider, so that package is not asked twice, and the filtered provider list keeps
  * only apps targeting API 26 or later. The conversions treat a Bundle with no non-empty string
- * value as empty and return null for it.
+ * value as empty and return null for it. Between Bundle and ContentValues, every type that a
+ * ContentValues can hold keeps its type in both directions. A Bundle value of any other type
+ * becomes null under its key.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -122,27 +124,66 @@
 
     public static ContentValues bundleToContentValues(@Nullable  Bundle data)
     {
+        // The emptiness rule looks at strings only. A Bundle whose sole content is, for example, an
+        // int still counts as empty and gives null, although an int beside a non-empty string is
+        // carried over.
         ContentValues values = null;
         if (!isBundleEmpty(data))
         {
             values = new ContentValues();
             for (String key : data.keySet())
             {
-                // Long values keep their type; every other value goes through getString, which
-                // yields null for non-string types such as int or boolean.
-                if (data.get(key) instanceof Long)
-                {
-                    values.put(key, Long.valueOf(data.getLong(key)));
-                }
-                else
-                {
-                    values.put(key, data.getString(key));
-                }
+                copyToContentValues(data, values, key);
             }
         }
         return values;
     }
 
+
+    private static void copyToContentValues(Bundle source, ContentValues target, String key)
+    {
+        // One branch for each non-string type that ContentValues has a put method for. Keep this
+        // list in step with copyToBundle, so that a value comes back with the type it had.
+        Object value = source.get(key);
+        if (value instanceof Long)
+        {
+            target.put(key, (Long) value);
+        }
+        else if (value instanceof Integer)
+        {
+            target.put(key, (Integer) value);
+        }
+        else if (value instanceof Short)
+        {
+            target.put(key, (Short) value);
+        }
+        else if (value instanceof Byte)
+        {
+            target.put(key, (Byte) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            target.put(key, (Boolean) value);
+        }
+        else if (value instanceof Float)
+        {
+            target.put(key, (Float) value);
+        }
+        else if (value instanceof Double)
+        {
+            target.put(key, (Double) value);
+        }
+        else if (value instanceof byte[])
+        {
+            target.put(key, (byte[]) value);
+        }
+        else
+        {
+            // Strings and nulls pass through unchanged. getString yields null for the types that
+            // ContentValues cannot hold, such as a nested Bundle or a string array.
+            target.put(key, source.getString(key));
+        }
+    }
 
     public static Bundle contentValuesToBundle(ContentValues values)
     {
@@ -156,19 +197,54 @@
         data = new Bundle();
         for (String key : values.keySet())
         {
-            // Mirrors bundleToContentValues: longs stay longs, and everything else becomes a
-            // string via getAsString.
-            if (values.get(key) instanceof Long)
-            {
-                data.putLong(key, values.getAsLong(key).longValue());
-            }
-            else
-            {
-                data.putString(key, values.getAsString(key));
-            }
+            copyToBundle(values, data, key);
         }
         Logger.debug(logTag, "content provider to bundle return ");
         return data;
+    }
+
+    private static void copyToBundle(ContentValues source, Bundle target, String key)
+    {
+        // Mirrors copyToContentValues: each type is stored with the Bundle setter of the same
+        // type, so that the matching getter finds it.
+        Object value = source.get(key);
+        if (value instanceof Long)
+        {
+            target.putLong(key, (Long) value);
+        }
+        else if (value instanceof Integer)
+        {
+            target.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Short)
+        {
+            target.putShort(key, (Short) value);
+        }
+        else if (value instanceof Byte)
+        {
+            target.putByte(key, (Byte) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            target.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Float)
+        {
+            target.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Double)
+        {
+            target.putDouble(key, (Double) value);
+        }
+        else if (value instanceof byte[])
+        {
+            target.putByteArray(key, (byte[]) value);
+        }
+        else
+        {
+            // Only strings and nulls are left here, and getAsString returns both as they are.
+            target.putString(key, source.getAsString(key));
+        }
     }
 
     public static List<String> getProviderPackages(@NonNull Context context) {
